The parameter object accepts `ano`, `idArquivo` and `vinculadoConvenio` as filters, but `toJdbcParameter` never binds them. A query that wants to filter emendas by year, by source file or by whether they are tied to a convênio cannot reference those names as named parameters. It has to fall back to building the values into the SQL text itself.

These three filters should be bound like the others, and only when they are set. The convênio flag should be compared exactly rather than as a substring. A blank value for it, which a form or query string easily sends, should count as not set.

Today `toJdbcParameter` builds a `MapSqlParameterSource` by calling one private helper per filter: entidade, exercicio, autoria, tipo, numero, objeto and funcao. Each helper checks its field with `Objects.nonNull` and, if it is set, adds it under the field's own name. Numbers are bound as `Types.NUMERIC`. Text is bound as `Types.VARCHAR`, wrapped in `%` for a LIKE match. The doc comment on `toJdbcParameter` says so plainly: id, ano, idArquivo, vinculadoConvenio and exportType are never bound here.

For id and exportType that is fine. The repository appends the id directly into its filter string, and exportType chooses an output format rather than restricting rows. The other three are genuine row filters, though, and the class already carries them as fields. The builder, the setters and request binding all accept them. Yet a SQL string that says `:ano`, `:idArquivo` or `:vinculadoConvenio` would fail, because the map never holds those names. That gap is what I want to close.

I am not changing the types of the Lombok-generated getters for these fields. I could hand-write `Optional` getters for `ano`, `idArquivo` and `vinculadoConvenio`, as the file does for eight other fields, and that would look more uniform. But it would change the return type of `getAno()` and the other two from `Long` or `String` to `Optional`. Anything elsewhere that calls them today, probably at least the repository or export code, would stop compiling or would silently compare an `Optional` against a value. Keeping the getters as they are and only extending `toJdbcParameter` is the compatible route.

The two numeric filters follow the existing pattern exactly. `addAno` and `addIdArquivo` bind the `Long` value as `Types.NUMERIC` under the names `ano` and `idArquivo`, and only when the field is non-null. I place them next to `addNumero`, since they are the same shape, and call them from `toJdbcParameter` after the existing helpers. That keeps the order of the existing entries unchanged.

`vinculadoConvenio` is a `String`, and that raises two questions. The first is whether to wrap it in `%` like autoria, tipo, objeto and funcao. The name reads as a yes/no style marker rather than free text, so a substring match would be wrong for it. With `%`, a value like "S" would also match any longer code containing an S. So it is bound as a plain `Types.VARCHAR` value meant for an equality comparison.

The second question is blank input. The existing text filters treat an empty string as set. As the autoria comment notes, "" becomes "%%", which under LIKE matches every non-null value, so it acts as a weak no-op. For an exact comparison there is no such luck. An empty `vinculadoConvenio` compared with `=` would match nothing at all and wipe out the result set. That is an easy thing to trigger from a query string like `?vinculadoConvenio=`. So for this field alone I treat a value that is empty after trimming as unset. I bind the trimmed value otherwise, so stray spaces around an otherwise valid value do not break the match.

I use `trim().isEmpty()` rather than `isBlank()`. It says the same thing for ordinary spaces and works on any Java version that already supports the `var` used in `toJdbcParameter`.

I leave the other text filters alone. Applying the same blank rule to autoria, tipo, objeto and funcao would change what existing callers get. A blank autoria today binds "%%" and excludes rows whose column is null. The repository also builds its own `filtroAutoria`-style values from the `Optional` getters, so the two paths would disagree. That is a separate decision and not part of this one.

Two concrete cases show the difference. Take a params object built with `ano` 2023, `idArquivo` 15 and `vinculadoConvenio` " S ". Under the current lines, the resulting source contains none of these three names. Under the new lines it contains `ano` = 2023 (NUMERIC), `idArquivo` = 15 (NUMERIC) and `vinculadoConvenio` = "S" (VARCHAR). Now take one with only `vinculadoConvenio` set to "   ". Today nothing is bound. After the change nothing is bound either, because the trimmed value is empty, so it does not turn into an equality against an empty string.

On the caller side, the repository calls `toJdbcParameter` twice, once for the page query and once for the count, and then adds its own `filtroAutoria`, `filtroTipo` and `filtroFuncao` entries. The extra names only add entries to the map. Named-parameter templates in Spring probably ignore entries the SQL does not reference, so existing queries should keep running unchanged. The only visible difference for a caller inspecting the source is that it may now hold these three extra keys. If the repository happened to add a value under one of these names itself, its own `addValue` call would come later and overwrite ours. That is still worth a quick check, though the names in use there appear to be the `filtro` ones.

Two comments must be mended so they stay true. The class header says every helper adds its value only when it is non-null and that text is wrapped in `%`. That no longer holds for `vinculadoConvenio`, so I amend it to mention the blank check and the exact, trimmed binding. The `toJdbcParameter` doc comment currently lists ano, idArquivo and vinculadoConvenio as never bound. It must shrink to id and exportType. I also put a short comment inside the new helper, in the same style as the autoria one, giving the " S " to "S" example and the blank-means-unset rule.

A test should pin down several points. First, with all three fields null, `toJdbcParameter` has no `ano`, `idArquivo` or `vinculadoConvenio` entry. Second, with `ano` and `idArquivo` set, their values and `Types.NUMERIC` sql types come back from `getValue` and `getSqlType`. Third, `vinculadoConvenio` " S " yields "S" with `Types.VARCHAR` and no `%` around it, while "" and "   " yield no entry at all. Finally, a regression case with autoria "" should still bind "%%", showing that the existing text filters are untouched.

@@ -2,8 +2,9 @@
  * Collects optional search filters and turns the ones that are set into named JDBC parameters.
  * Lombok supplies the builder, constructors, setters and the remaining getters, while eight
  * hand-written getters wrap their fields in Optional. toJdbcParameter calls one helper per filter.
- * Each helper adds its value only when it is non-null, binding numbers as NUMERIC and text wrapped
- * in % for substring matching.
+ * Each helper adds its value only when it is non-null (vinculadoConvenio also only when it is not
+ * blank), binding numbers as NUMERIC, free text wrapped in % for substring matching and the
+ * vinculadoConvenio flag trimmed, without %, for an exact match.
  */
 package br.com.ralronex.portaltransparencia.admportal.resource.params;
 
@@ -71,8 +72,7 @@
 
   /**
    * Unset filters are left out entirely, so the SQL that uses this source may only reference names
-   * whose filter was set. id, ano, idArquivo, vinculadoConvenio and exportType are never bound
-   * here.
+   * whose filter was set. id and exportType are never bound here.
    */
   public MapSqlParameterSource toJdbcParameter() {
     var params = new MapSqlParameterSource();
@@ -84,6 +84,9 @@
     addNumero(params);
     addObjeto(params);
     addFuncao(params);
+    addAno(params);
+    addIdArquivo(params);
+    addVinculadoConvenio(params);
 
     return params;
   }
@@ -120,6 +123,18 @@
     }
   }
 
+  private void addAno(MapSqlParameterSource params) {
+    if (Objects.nonNull(ano)) {
+      params.addValue("ano", ano, Types.NUMERIC);
+    }
+  }
+
+  private void addIdArquivo(MapSqlParameterSource params) {
+    if (Objects.nonNull(idArquivo)) {
+      params.addValue("idArquivo", idArquivo, Types.NUMERIC);
+    }
+  }
+
   private void addFuncao(MapSqlParameterSource params) {
     if (Objects.nonNull(funcao)) {
       params.addValue("funcao", "%" + funcao + "%", Types.VARCHAR);
@@ -132,4 +147,12 @@
     }
   }
 
+  private void addVinculadoConvenio(MapSqlParameterSource params) {
+    if (Objects.nonNull(vinculadoConvenio) && !vinculadoConvenio.trim().isEmpty()) {
+      // Meant for an exact comparison, not LIKE, so no % is added. For example, " S " is bound as
+      // "S". An empty or all-space value is treated as unset, since it would match nothing.
+      params.addValue("vinculadoConvenio", vinculadoConvenio.trim(), Types.VARCHAR);
+    }
+  }
+
 }
